The fallback id in J adds a shared counter to a random value, but the counter is bumped with an unguarded ++ on a plain int. Two threads falling back at once can lose an update and add the same number. Each fallback should get its own distinct increment.

When `xa.B3` yields no Long, J builds a fallback. It seeds a Random with `System.nanoTime() ^ this.d_4.currentTimeMillis()` and returns `random.nextLong() + ++this.h`. The field `h` is a plain public int, and `++this.h` is a separate read, add and write. J is a public instance method on a process-wide singleton, so it can run on several threads at once. Two racing fallbacks can both read the same value of `h` and both write back that value plus one. One increment is then lost, and both calls add the same number. The counter exists to separate fallbacks whose random parts could coincide, for example when the seeds happen to match. Sharing an increment defeats exactly that case.

Making `h` volatile would not help, because volatile does not make `++` atomic. Switching to an AtomicInteger would change the type of a public field that other code may touch. So I keep the field as an int and take the increment inside `synchronized (this)`. I copy the new value into a local and add it outside the lock, so the lock covers only the counter and nothing else in the class contends for it. The Random stays local to the call, so reading the counter before `nextLong()` instead of after changes nothing observable.

Here is an example with `h` at 0 and two threads that both fall back. Today both can read 0, and both write 1 and add 1, leaving `h` at 1. With the lock, one thread adds 1 and the other adds 2, and `h` ends at 2. A single-threaded caller sees the same sequence 1, 2, 3 as before. Wrap-around after very many fallbacks stays as it is, because the counter is still a `++` on an int added to a long.

The field's comment and J's comment need a sentence saying the increment happens under the instance lock. A test should make xa yield null, call J from many threads at once, and check that `h` equals the number of calls.

@@ -50,7 +50,8 @@
     public final           String                           c;
     /**
      * Counter added to J's random fallback; it is incremented before use, so the first fallback
-     * adds 1.
+     * adds 1. J increments it only while holding this instance's lock, so concurrent fallbacks
+     * never share a value.
      */
     public                 int                              h;
     /**
@@ -259,7 +260,7 @@
     /**
      * When B3 gives no Long, a value is made instead: a Random seeded with nanoTime XOR the
      * clock's millis, plus the pre-incremented h. Repeated fallbacks therefore add 1, 2, 3 and so
-     * on, and the long sum wraps on overflow.
+     * on, even when they run on different threads, and the long sum wraps on overflow.
      */
     public final long J() {
         final d.g.b.c.j.i.xa blockingResult = new d.g.b.c.j.i.xa();
@@ -267,7 +268,12 @@
         final Long result = xa.B3(blockingResult.y3(500L), Long.class);
         if (result == null) {
             final Random random = new Random(System.nanoTime() ^ this.d_4.currentTimeMillis());
-            return random.nextLong() + ++this.h;
+            final int increment;
+            // The read and write of h must not interleave with another fallback.
+            synchronized (this) {
+                increment = ++this.h;
+            }
+            return random.nextLong() + increment;
         }
         return result;
     }
